The dynamic score list pages badly when requests overlap or fail. Pulling down to refresh while a next-page request is still running lets that older answer land in the freshly cleared list, so rows show up out of order and the same pages are fetched again. A failed refresh leaves the list unable to load further pages on scroll. A failed first page makes the next pull-up skip to page 2. Rows repeated across pages are shown twice. Paging should run one request at a time, survive failures and show each entry once.

Today the fragment keeps four pieces of shared state: page, refreshMode, hasMore and loading. The scroll listener and loadMore both check loading before asking the presenter for page+1. refresh() never looks at loading. It resets page to 1, clears items and asks for page 1 straight away, and it never sets loading itself. So if a next-page request from the scroll listener is still out when the user pulls down, two requests are running and the callback cannot tell them apart. updateDynamicGraph only receives the rows and a total, with no page number.

Walk through one case. Page 1 has arrived with 20 rows and a total of 45. The user scrolls, so page becomes 2 and page 2 is requested. Before it answers, the user pulls down. refresh() clears items, sets page to 1 and requests page 1. If page 2 answers first, its 20 rows are appended to the empty list. Then page 1 arrives and is appended after them. The list now starts with the second page, and page is 1, so the next load-more asks for page 2 a second time and shows those rows twice. The old guard, items.contains(contents), cannot help. It asks whether the list of rows contains the incoming list as an element, which is always false, so every answer is appended.

The failure path has its own gaps. hideLoading clears loading and moves page back by one unless page is 1, but it never resets refreshMode. After a failed pull-down refresh, refreshMode stays 1, and the scroll listener returns early on every scroll until a later refresh succeeds or a pull-up runs loadMore. When page 1 fails at start-up, page stays 1, and the next loadMore computes page+1 and asks for page 2. Page 1 is never retried.

The cleanest fix the callback shape allows is a strict single-flight rule, because the answers carry no page number and cannot be matched to requests. Only one request may be outstanding. A refresh that arrives while another request runs does not start right away. It sets refreshPending. When the running request comes back, successfully through updateDynamicGraph or unsuccessfully through hideLoading, its result is thrown away and the refresh starts from page 1. I considered a generation counter to tag each response, but the presenter interface stays as it is, so a counter on the fragment side could only guess which answer belongs to which request. I also considered cancelling the outstanding call, but nothing the fragment calls offers cancellation. Deferring the refresh keeps every answer unambiguous.

To make this hold, all requests go through one private helper, requestPage(targetPage). It sets loading, records page as the page in flight and calls presenter.getDynamicGraphList. initViews, the scroll listener, loadMore and the refresh path all use it, so loading is now true during a refresh too. That also keeps loadMore from starting a second request while page 1 is being refetched.

The next page is no longer derived from page. It comes from a new private field, loadedPage, the highest page whose rows have actually been added, which is 0 before anything arrives. Next-page requests ask for loadedPage+1. A success sets loadedPage to page. A failure sets page back to Math.max(loadedPage,1), so the public field still names the last good page or 1. The rollback case from the old comment is unchanged: a failed page 3 with page 2 loaded gives page 2, and the next load-more asks for 3. The first-page case changes: a failed page 1 leaves loadedPage at 0, so the next pull-up asks for page 1 again instead of 2. hideLoading now also resets refreshMode to 0, which unblocks the scroll listener after a failed refresh.

hideLoading also becomes aware of whether a request was actually running. If it is called while loading is already false, for example after a success has already been handled, it only closes the dialog and the spinners and leaves page alone. The old code would have moved page back by one in that case. This is one difference a caller of hideLoading could notice, and it is intended.

Duplicates across pages get real handling, replacing the contains check. A HashSet of ids, keyed by String.valueOf(row.getId()), decides whether a row is new. Converting through String.valueOf works whatever type getId() returns, since the file already passes it to putExtra and string concatenation. A row whose id is already present is skipped. Suppose an entry is inserted on the server between two fetches, so page 2 begins with the last row of page 1. Before, that row appears twice. Now it appears once.

Skipping rows breaks the hasMore computation if it stays on items.size(). With a total of 45, a skipped duplicate could leave items at 44 after the last page, and load-more would stay on forever. So a second field, receivedCount, counts every row the server sends since the last refresh, duplicates included. hasMore becomes receivedCount < total and the page is non-empty. The empty-page condition also stops an unreachable total from driving endless empty requests. For the documented sequence of 20, 20 and 5 rows with a total of 45, receivedCount goes to 20, 40 and 45, so load-more stays on twice and turns off after the third page, exactly as before.

The refresh itself moves into startRefresh(). It clears refreshPending, sets hasMore, sets refreshMode to 1, resets loadedPage, receivedCount, items and the id set, re-enables load-more, hands the empty list to the adapter and requests page 1. refresh() calls it directly when idle. updateDynamicGraph and hideLoading call it when a refresh was waiting. In those cases they stop the load-more spinner but not the refresh spinner, because the pull-down is still under way.

The scroll listener's early return also checks refreshPending, alongside refreshMode. That is belt and braces, since loading is already true then. loadMore's early exit keeps its shape: it stops its spinner and requests nothing. Its comment now mentions that a refresh may be what is running. The field comments for page, refreshMode, hasMore, loading and items are rewritten to match the new meanings. So is the comment on the hasMore example, which now counts received rows.

showLoading keeps its behaviour. It still closes the dialog and stops the spinner that refreshMode picks. Its role in the presenter's ordering is not something this change needs to touch. If it fires for a discarded answer just after the deferred refresh starts, the worst outcome is a refresh spinner that stops a little early while page 1 is still loading. The rows still arrive.

Edge cases I am keeping in view. A refresh requested twice while loading just leaves refreshPending set, and only one refresh follows. A refresh with nothing running behaves as before, apart from also resetting the new counters and marking itself as loading. A null contents still fails at the size read, as the existing comment states. The adapter still receives the same items list object, so onItemClick indexing by position stays consistent with what is shown.

A test should drive the fragment with a fake presenter that records requested pages. Start up, answer page 1 with 20 rows and a total of 45, scroll to request page 2, then refresh before answering. The next recorded request must be absent until page 2 answers. After page 2's answer, page 1 must be requested and the list must be empty, not holding page 2's rows. Another case: fail page 1, then loadMore, and expect page 1 again. Another: fail a refresh and check that scrolling to the bottom requests a page. Another: send a page whose first row repeats an earlier id and check the row count, and that hasMore still turns off once receivedCount reaches the total.

@@ -41,27 +41,50 @@
 import app.popup.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicGraphFragment extends BaseFragment<DynamicGraphFragmentPersenter> implements IDynamicGraphFragmentViews, BaseRefreshListener, DynamicGraphAdapter.OnItemClickListener {
     /**
-     * Page of the most recent request, starting at 1; it is incremented before each further
-     * request, so it already names the page in flight.
+     * Page of the most recent request, starting at 1. It is set when a request is issued and,
+     * when that request fails, set back to the last page whose rows arrived (at least 1).
      */
     public int page = 1;
     /**
-     * 1 while a pull-down refresh runs, 0 otherwise; the scroll listener does nothing while it is
-     * 1, and showLoading uses it to choose which spinner to finish.
+     * Highest page whose rows have been added to items, 0 while none has arrived; the next page
+     * to request is always one above it.
+     */
+    private int loadedPage=0;
+    /**
+     * Rows the server has sent since the last refresh, duplicates included; compared with the
+     * reported total to decide hasMore, because items skips rows it already holds.
+     */
+    private int receivedCount=0;
+    /**
+     * Ids of the rows in items, so that a row repeated on a later page is not shown twice.
+     */
+    private Set<String> loadedIds=new HashSet<>();
+    /**
+     * Set when the user pulls to refresh while another request is still running; that request's
+     * answer is then thrown away and the refresh starts from page 1 once it has come back.
+     */
+    private boolean refreshPending=false;
+    /**
+     * 1 while a pull-down refresh request runs, 0 otherwise (also while a refresh still waits for
+     * an earlier request); the scroll listener does nothing while it is 1, and showLoading uses
+     * it to choose which spinner to finish.
      */
     public int refreshMode=0;
     /**
-     * Comes from comparing the loaded row count with the presenter's total; while it is false the
+     * Comes from comparing the rows received with the presenter's total; while it is false the
      * scroll listener requests no more pages.
      */
     public boolean hasMore=true;
     /**
-     * True from issuing a request until updateDynamicGraph or hideLoading runs, so scrolling and
-     * loadMore cannot start a second request for the next page.
+     * True from issuing a request until its answer arrives through updateDynamicGraph or
+     * hideLoading. Only one request runs at a time, so scrolling, loadMore and refresh never
+     * overlap.
      */
     private boolean loading=false;
     @BindView(R.id.fragment_dynamic_graph_refreshLayout)
@@ -70,8 +93,8 @@
     public RecyclerView content;
     public DynamicGraphAdapter adapter;
     /**
-     * All rows loaded so far across pages, in arrival order; onItemClick indexes it by adapter
-     * position, so it must match the data given to the adapter.
+     * All rows loaded so far across pages, in arrival order and each id at most once; onItemClick
+     * indexes it by adapter position, so it must match the data given to the adapter.
      */
     public List<DynamicGraphBean.Data.SecondData> items;
     /**
@@ -98,10 +121,9 @@
         content.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         showProgressDialog();
-        // Marking the first request as loading keeps the scroll listener from asking for page 2
-        // before page 1 has arrived.
-        loading=true;
-        presenter.getDynamicGraphList(page);
+        // requestPage marks the first request as loading, which keeps the scroll listener from
+        // asking for page 2 before page 1 has arrived.
+        requestPage(1);
         content.addOnScrollListener(new RecyclerView.OnScrollListener(){
                @Override
                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -110,9 +132,9 @@
                @Override
                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                       super.onScrolled(recyclerView, dx, dy);
-                   // A refresh is rebuilding the list from page 1, so reaching the bottom must not
-                   // also request a further page.
-                   if(refreshMode==1){
+                   // A refresh is rebuilding, or waiting to rebuild, the list from page 1, so
+                   // reaching the bottom must not also request a further page.
+                   if(refreshMode==1 || refreshPending){
                        return;
                    }
                    //监听recycleview是否滑到了底部,滑到了底部就自动加载更多
@@ -124,9 +146,7 @@
                    if(lastComletelyVisibleItemPosition==itemCount-1){
                        if(hasMore && !loading){
                            refreshMode=0;
-                           loading=true;
-                           page=page+1;
-                           presenter.getDynamicGraphList(page);
+                           requestPage(loadedPage+1);
                            showProgressDialog();
                        }
                    }
@@ -141,30 +161,54 @@
 
     @Override
     public void refresh() {
-        // Goes back to page 1 and clears items before the request, so the rows that
-        // updateDynamicGraph adds replace the old list instead of extending it; load-more is
-        // re-enabled until the new total is known.
+        // Only one request runs at a time. If a load-more request is still out, its rows would
+        // otherwise land in the list rebuilt from page 1, so the refresh waits for it and its
+        // answer is thrown away.
+        if(loading){
+            refreshPending=true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Goes back to page 1 and clears items, the known ids and the received count before the
+     * request, so the rows that updateDynamicGraph adds replace the old list instead of extending
+     * it; load-more is re-enabled until the new total is known.
+     */
+    private void startRefresh(){
+        refreshPending=false;
         hasMore=true;
         refreshMode=1;
-        page=1;
+        loadedPage=0;
+        receivedCount=0;
         items.clear();
+        loadedIds.clear();
         pullToRefreshLayout.setCanLoadMore(true);
         adapter.setData(items);
-        presenter.getDynamicGraphList(page);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // A request is already running, for example one started by the scroll listener, so only
-        // the spinner is stopped and page stays unchanged.
+        // A request is already running, for example one started by the scroll listener or a
+        // refresh, so only the spinner is stopped and no page is requested.
         if(loading){
             pullToRefreshLayout.finishLoadMore();
             return;
         }
+        refreshMode=0;
+        requestPage(loadedPage+1);
+    }
+
+    /**
+     * Issues the request for targetPage and marks it as running; page names it until it succeeds
+     * or fails.
+     */
+    private void requestPage(int targetPage){
         loading=true;
-        refreshMode=0;
-        page=page+1;
-        presenter.getDynamicGraphList(page);
+        page=targetPage;
+        presenter.getDynamicGraphList(targetPage);
     }
 
     @Override
@@ -211,26 +255,41 @@
         // contents must not be null, because its size is read before anything else.
         DebugPrinter.print("#############contents:"+contents.size());
         loading=false;
-        if(!items.contains(contents)){
-            items.addAll(contents);
-            adapter.setData(items);
-            // With a total of 45 and pages of 20, 20 and 5, the count is 20 and then 40, both
-            // below 45, so load-more stays on; after 45 rows, 45 is not below 45, so hasMore
-            // becomes false.
-            if(items.size()<total){
-                hasMore=true;
-                pullToRefreshLayout.setCanLoadMore(true);
-            }else{
-                hasMore=false;
-                pullToRefreshLayout.setCanLoadMore(false);
+        if(refreshPending){
+            // The answer belongs to a request started before the refresh, so its rows are
+            // dropped and page 1 is requested instead; the refresh spinner keeps running.
+            DebugPrinter.print("#############contents:dropped for refresh");
+            pullToRefreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        loadedPage=page;
+        receivedCount+=contents.size();
+        for(DynamicGraphBean.Data.SecondData row:contents){
+            // Rows are matched by id; one the list already holds, for example because the list
+            // shifted on the server between pages, is skipped.
+            if(loadedIds.add(String.valueOf(row.getId()))){
+                items.add(row);
             }
-            // Both spinners are finished and refreshMode is reset, whichever mode started the
-            // request.
-            pullToRefreshLayout.finishLoadMore();
-            pullToRefreshLayout.finishRefresh();
-            refreshMode=0;
-            DebugPrinter.print("#############contents:end");
-        }
+        }
+        adapter.setData(items);
+        // With a total of 45 and pages of 20, 20 and 5, the received count is 20 and then 40,
+        // both below 45, so load-more stays on; after 45 rows, 45 is not below 45, so hasMore
+        // becomes false. An empty page also ends paging, so a total that is never reached cannot
+        // keep requesting empty pages.
+        if(receivedCount<total && !contents.isEmpty()){
+            hasMore=true;
+            pullToRefreshLayout.setCanLoadMore(true);
+        }else{
+            hasMore=false;
+            pullToRefreshLayout.setCanLoadMore(false);
+        }
+        // Both spinners are finished and refreshMode is reset, whichever mode started the
+        // request.
+        pullToRefreshLayout.finishLoadMore();
+        pullToRefreshLayout.finishRefresh();
+        refreshMode=0;
+        DebugPrinter.print("#############contents:end");
     }
 
     @Override
@@ -247,15 +306,25 @@
 
     @Override
     public void hideLoading() {
-        // Clears loading and moves page back by one unless it is already 1, so the next request
-        // asks for the same page again; page 3 becomes 2, and the next load-more requests 3.
+        // Ends the running request as failed. If a refresh was waiting for it, the refresh starts
+        // now. Otherwise page goes back to the last page whose rows arrived (at least 1) and
+        // refreshMode is reset; the next request asks for the page after loadedPage, so after a
+        // failed page 3 with page 2 loaded, page becomes 2 and the next load-more requests 3, and
+        // a failed page 1 is asked for again. Called while no request runs, it only closes the
+        // dialog and the spinners.
+        boolean wasLoading=loading;
         loading=false;
         dismissProgressDialog();
         pullToRefreshLayout.finishLoadMore();
+        if(wasLoading && refreshPending){
+            startRefresh();
+            return;
+        }
         pullToRefreshLayout.finishRefresh();
-        if(page!=1){
-            page=page-1;
-        }
+        if(wasLoading){
+            page=Math.max(loadedPage,1);
+        }
+        refreshMode=0;
     }
     public void showProgressDialog(){
         dismissProgressDialog();
